The rank-list page forgets which list the user is reading. When its view is torn down and built again, as happens when the pager drops the page and later returns to it, or when the activity is recreated, the page always jumps back to the contribution list, even if fans or guard was selected. It should come back on the list that was selected, with the matching button highlighted and no extra click reports sent. A first visit still opens on contribution, as does a return to guard when the guard button is no longer offered. The landscape page must keep reopening on a visible contribution list.

The page decides what to show in two places. In onViewCreated, if mIsFirstVisible is already false, it calls selectContribution and showContributionFragment(false). In onPagerSubFragmentVisible, the first call flips the flag and, if the buttons exist, makes the same two calls. Both places hard-code contribution. That is right for the first opening, but the flag stays false for the rest of the instance's life, so every later onViewCreated takes the same branch and treats a rebuilt view as a fresh visit.

The underlying cause is that the current choice lives only in the selected state of three buttons. selectFans, selectContribution and selectGuard set those booleans and record nothing else. A rebuilt view brings new buttons, and nothing in the fragment can say which one was lit before. The choice has to be held by the fragment, with the buttons derived from it.

Take a user who taps guard, moves far enough through the pager for the view to be destroyed, and returns. Now mIsFirstVisible is false, the branch in onViewCreated runs, mContribution_bt is selected and the contribution list is brought forward. With the selection remembered, mSelectedTab holds TAB_GUARD, so the same branch selects mGuard_btn and shows the guard list. For a user who never tapped anything, mSelectedTab is still TAB_CONTRIBUTION and the outcome is what it is today.

I want a single writer for this value, so the three public select methods keep their names and delegate to one private selectTab, which stores the tab and sets each button by comparison. Every click handler and subclass that goes through those methods then updates the memory for free. Storing the value in the click listeners instead would miss any selection made from code, and the landscape subclass does exactly that: it calls selectContribution after super.onViewCreated. Exactly one button still ends up selected in each case.

Reading the old buttons before the view goes away would be another route, since the fields are still there. It fails for a recreated activity, though, because a new fragment instance has no old buttons to read. An int in the instance state covers that case. I write it in onSaveInstanceState and read it in onViewCreated before the list is chosen, with the current field value as the fallback when the key is missing. On a new instance mIsFirstVisible starts out true, so the actual showing waits for onPagerSubFragmentVisible if the view comes first. Both entry points therefore have to call the same showSelectedList.

Restoring must not look like a tap. The report methods such as onGuardBtnClick belong to user clicks, so showSelectedList calls only the select method and the show path for the remembered tab. For fans that means mPresenter.showFansList, which leaves the choice between super and normal fans to the presenter. In onViewCreated this runs before registerSuperFansConfig, just as the contribution default does now. If the permission changed while the view was gone, the presenter probably corrects the list once it registers, because it can ask whether the fans button is selected. That is worth checking in the presenter.

Guard needs one extra condition. checkShowGuardBtn runs just before the list is chosen, and it probably hides the button when the guard list is switched off. Restoring guard then would leave the user on a list with no lit button in sight. So guard is restored only when mGuard_btn is visible; otherwise the final branch selects contribution, which also overwrites the stale value.

The landscape subclass makes a second change necessary. After super.onViewCreated it calls selectContribution and showContributionFragment(true). Today super has usually asked for the contribution list to be shown just before, which hides a weakness in the replace branch: replacing a container's content with a fragment that is already added clears out the others but does not unhide that fragment. Once super may restore guard instead, the contribution fragment can still be hidden at that point, and the landscape page would come up empty.

Chaining show onto that replace fixes this at its source. If the fragment is already visible, show has no effect. If it is hidden, for example because guard was on top, the container now ends up with a visible contribution list rather than nothing. It also covers a recreated landscape page whose first-visible flag is still true, where super shows nothing at all and the hidden fragment would stay hidden even under the present lines.

Tests should destroy and rebuild the view with each of the three tabs selected and check both the lit button and the visible list. They should repeat that through saved state on a new instance, and confirm that no click event is sent. One case should restore guard with the button gone and expect contribution. Another should hide an added contribution fragment, call showContributionFragment(true), and expect it to be visible. A first opening must still land on contribution.

@@ -67,15 +67,24 @@
     public static final String mPortraitFansSuperTag = "portrait_fansSuperTag";
     public static final String mPortraitGuardTag = "portrait_guardTag";
 
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final int TAB_CONTRIBUTION = 0;
+    private static final int TAB_FANS = 1;
+    private static final int TAB_GUARD = 2;
+
     public Button mContribution_bt;
     public Button mFans_bt;
     public Button mGuard_btn;
     public RankFansListPresenter mPresenter;
     /**
      * Stays true until the first onPagerSubFragmentVisible, and decides whether that callback or
-     * onViewCreated shows the default contribution list.
+     * onViewCreated shows the selected list.
      */
     public boolean mIsFirstVisible = true;
+    /**
+     * The tab selected last. It outlives the buttons, so a rebuilt view can return to the same list.
+     */
+    private int mSelectedTab = TAB_CONTRIBUTION;
 
     public RankListFragment() {
         mPresenter = new RankFansListPresenter(this);
@@ -307,10 +316,12 @@
         // Runs before any default selection, so the title layout is already adjusted when the
         // first list is shown.
         checkShowGuardBtn();
-        //默认首先显示的是贡献榜
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        //默认首先显示的是贡献榜，视图重建后恢复之前选中的榜单
         if (!mIsFirstVisible) {
-            selectContribution();
-            showContributionFragment(false);
+            showSelectedList();
         }
         // Paired with unregisterSuperFansConfig in onDestroyView, so each view lifetime registers
         // exactly once.
@@ -346,14 +357,19 @@
     public void onPagerSubFragmentVisible() {
         super.onPagerSubFragmentVisible();
         // Runs only on the first visibility; when the buttons are still null the view does not
-        // exist yet, and onViewCreated later shows the default list because the flag is now false.
+        // exist yet, and onViewCreated later shows the selected list because the flag is now false.
         if (mIsFirstVisible) {
             mIsFirstVisible = false;
             if (mContribution_bt != null) {
-                selectContribution();
-                showContributionFragment(false);
-            }
-        }
+                showSelectedList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     public void onContributionBtnClick(RefInfo refInfo) {
@@ -393,21 +409,39 @@
      * Each select method leaves exactly one of the three buttons selected.
      */
     public void selectFans() {
-        mContribution_bt.setSelected(false);
-        mFans_bt.setSelected(true);
-        mGuard_btn.setSelected(false);
+        selectTab(TAB_FANS);
     }
 
     public void selectContribution() {
-        mContribution_bt.setSelected(true);
-        mFans_bt.setSelected(false);
-        mGuard_btn.setSelected(false);
+        selectTab(TAB_CONTRIBUTION);
     }
 
     public void selectGuard() {
-        mContribution_bt.setSelected(false);
-        mFans_bt.setSelected(false);
-        mGuard_btn.setSelected(true);
+        selectTab(TAB_GUARD);
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        mContribution_bt.setSelected(tab == TAB_CONTRIBUTION);
+        mFans_bt.setSelected(tab == TAB_FANS);
+        mGuard_btn.setSelected(tab == TAB_GUARD);
+    }
+
+    /**
+     * Shows the list of the remembered tab without sending click reports. Falls back to the
+     * contribution list when the guard button is not offered.
+     */
+    private void showSelectedList() {
+        if (mSelectedTab == TAB_FANS) {
+            selectFans();
+            mPresenter.showFansList();
+        } else if (mSelectedTab == TAB_GUARD && mGuard_btn.getVisibility() == View.VISIBLE) {
+            selectGuard();
+            showGuardFragment();
+        } else {
+            selectContribution();
+            showContributionFragment(false);
+        }
     }
 
     /**
@@ -435,7 +469,8 @@
             // replace here passes no tag and removes every other fragment in the container,
             // including the hidden fans and guard lists.
             if (isReplace) {
-                tr.replace(getContainerId(), fragment);
+                // replace does not unhide a fragment that is already added, so show it as well.
+                tr.replace(getContainerId(), fragment).show(fragment);
             } else {
                 tr.show(fragment);
             }
